When the key/secret response arrives, its maps are patched in place so that QQ reuses the QZone key and secret. This causes three problems. A response with a missing or read-only map crashes the task. A response without a QZone entry wipes any QQ value to null. The response object itself is silently changed.

The stored credentials should be built from the response without modifying it. QQ should take the QZone values only when QZone actually has them. The "platform X borrows platform Y's credentials" rule should be declared in one place, so another pairing can be added without touching the result handling.

Today the typed result handler assigns `response.appSecrets` and `response.appKeys` straight onto the owner. It then calls `put` on those same maps to copy the QZone entry under the QQ key. The owner therefore holds the response's own map objects, and the response is mutated. The comment above those lines already says the maps must be non-null and modifiable, and that a missing QZone entry leaves null under QQ. The code leans on those assumptions instead of handling them.

Some examples show what goes wrong. Say the keys map holds a QZone entry "k1" and another platform's "k2". QQ ends up as "k1", but it is written into the response's map. Say instead the map holds only a QQ entry "k3" and no QZone entry. The `get` returns null and the `put` overwrites "k3" with null. The server's own QQ value is lost, and the null is then handed to `o.a` and to the listener. If the response carries a null map, the `get` throws a NullPointerException. If it carries an immutable map, the `put` throws UnsupportedOperationException. Either way the throw happens inside the task's result callback, and the listener never hears back.

The handler also hard-codes the QQ/QZone pairing, once for secrets and once for keys. Adding a second borrowing pair would double those lines again. The handler's main job is to turn a key/secret response into the owner's credential maps. So I want to restructure that step rather than bolt another special case onto it.

My plan has three parts. First, a small static table where each row names a borrowing platform and the platform whose credentials it takes. It starts with the single row QQ → QZONE, so today's pairing stays exactly as it is. Second, a helper that builds a fresh HashMap from a response map. It treats a null source as empty, so the owner always gets a map it owns and can modify. Third, a helper that walks the table over one map. For each row it copies the source platform's value under the borrowing platform's key, but only when that value is non-null. The handler then becomes: copy both maps, apply the table to each, and hand them to `o.a`, `o.b` and the listener as before.

I considered keeping the in-place writes and only wrapping them in null checks. That would stop the crash on a null map, but not the one on a read-only map. But it would still mutate the response and still need one pair of lines per pairing. It would also leave the "owner shares the response's maps" aliasing, which is surprising for anyone who keeps the response around. I also considered letting a server-supplied QQ entry always win over QZone. That would change today's behaviour whenever both are present. I keep the rule as it is: QZone wins when it has a value. The only change is that an absent QZone no longer erases QQ.

Under the new handler, the first example gives the owner a new map with QZone "k1", the other platform's "k2" and QQ "k1". The response's map keeps only its original two entries. The second example keeps QQ as "k3" instead of null. A null keys map becomes an empty map, and the listener is called with `response.n` and that empty map, with no exception. A read-only map is simply copied. The status code passed to the listener, the order of the `o.a`/`o.b` calls and the -102 branch for a null response do not change. The null-response branch still calls the listener without a check, and its comment remains true.

The helpers are typed as `Map<String, String>`. The owner's `appKeys` and `appSecrets` fields, and the response's fields, are probably declared that way, since string keys from `SHARE_MEDIA.toString()` are put into them with values read from the same maps. That still needs checking when compiling. If a field is declared with a narrower type, the assignment from the copy helper would need adjusting. `java.util.HashMap` and `java.util.Map` need importing. The header comment describes the handler as copying the maps onto the owner and making QQ reuse the QZone entries, so it has to be reworded to describe the copy and the conditional sharing.

One visible difference for callers is that the map the listener receives is now a copy, not the response's own map. Anyone comparing identity with the response would notice, but nothing suggests anyone does. Another is that QQ can keep its own server value when QZone is absent, where before it became null.

Tests should pin down several cases. The response's maps must be left untouched after handling. QQ must equal QZone when QZone has a value, including when the response also carries a different QQ value. QQ must keep its own value when QZone is missing or null. A null map and an unmodifiable map must both produce a usable owner map and one listener call carrying `response.n`. A null response must still report -102.

@@ -1,13 +1,18 @@
 /*
  * Loads app keys and secrets for ShareConfig's key and stores them on the config.
  * fetchPlatformInfo first initializes a PlatformMap for the key if it is not yet set up, then
- * sends a KeySecretRequest. The typed a overload copies the returned maps onto the owner, makes QQ
- * reuse the QZone entries, passes both maps with the context to o, and gives the listener the
- * status and key map; a null response yields status -102.
+ * sends a KeySecretRequest. The typed a overload stores fresh copies of the returned maps on the
+ * owner (leaving the response untouched, a null map becoming empty), lets each platform listed in
+ * SHARED_CREDENTIALS reuse its source platform's entry when that entry has a value (QQ reuses
+ * QZone), passes both maps with the context to o, and gives the listener the status and key map;
+ * a null response yields status -102.
  */
 package com.taltaza.board.share;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taltaza.board.callback.MapCallback;
 import com.taltaza.board.request.KeySecretRequest;
@@ -22,6 +27,12 @@
     private final MapCallback listener;
     private final Context context;
 
+    // Platforms that reuse another platform's app key and secret: each row holds the
+    // borrowing platform first and the platform whose credentials it takes second.
+    private static final SHARE_MEDIA[][] SHARED_CREDENTIALS = {
+            { SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE }
+    };
+
     PlatformInfoTask(ShareConfig owner, MapCallback listener, Context context) {
         this.owner = owner;
         this.listener = listener;
@@ -35,15 +46,14 @@
 
     protected void a(PlatformInfoResponse response) {
         if (response != null) {
-            owner.appSecrets = response.appSecrets;
-            owner.appKeys = response.appKeys;
-            // QQ shares the QZone key and secret
-            String qq = SHARE_MEDIA.QQ.toString();
-            String qzone = SHARE_MEDIA.QZONE.toString();
-            // Both maps are changed in place, so the response's maps must be non-null and
-            // modifiable; a missing QZone entry puts null under QQ.
-            owner.appSecrets.put(qq, owner.appSecrets.get(qzone));
-            owner.appKeys.put(qq, owner.appKeys.get(qzone));
+            // The owner gets its own copies, so the response's maps may be null or
+            // unmodifiable and are never changed.
+            owner.appSecrets = copyOf(response.appSecrets);
+            owner.appKeys = copyOf(response.appKeys);
+            // QQ shares the QZone key and secret; a platform keeps its own entry when the
+            // platform it borrows from has none.
+            applySharedCredentials(owner.appSecrets);
+            applySharedCredentials(owner.appKeys);
             o
                     .a(
                             context,
@@ -58,6 +68,23 @@
         } else {
             // This branch calls listener without a check, so listener must be non-null here.
             listener.onComplete(-102, null);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static void applySharedCredentials(Map<String, String> values) {
+        for (SHARE_MEDIA[] pair : SHARED_CREDENTIALS) {
+            String shared = values.get(pair[1].toString());
+            if (shared != null) {
+                values.put(pair[0].toString(), shared);
+            }
         }
     }
 
